In the preview test, showsTheTappedRecipe reads several views in two different ways and packs both ingredient rows into one long interpolated string and one pair of visibilities. Make the checks uniform and separate per row, so a failure points at the wrong row, without weakening any check.

showsTheTappedRecipe needs the texts of several views three times: for the recipe header, for the water row and for the salt row. The header maps a list of ids through text, while the rows repeat seven text calls inside a string template split over two lines. The joined string has to be matched by eye against "Water 100 g / Salt 1 tsp sea" to see which view supplies which word. The visibility check has a similar problem, because it pairs the two rows with `to` on one very long line.

I want one small helper next to text that takes a view and any number of ids and returns their texts in that order. It calls text for each id, so the lookup and the toString conversion stay in one place, and text itself remains for reading a single view. A row-specific helper with name, quantity, measure and description parameters would not serve the header, and it would have to treat the missing description of the water row specially. With a list of ids, the water row simply asks for three views and the salt row for four.

The expected values follow from the present string. Each space in "Water 100 g" is a separator from the template, so the three views hold "Water", "100" and "g"; the salt row likewise gives "Salt", "1", "tsp" and "sea". Suppose the salt measure is shown as "g". Today the comparison fails on "Water 100 g / Salt 1 g sea", which mixes both rows. With a list per row, the water assertion passes and the salt assertion fails with [Salt, 1, g, sea]. If the salt description is wrongly hidden, the pair today is (8, 8) instead of (8, 0); a separate assertion reports 8 where 0 is expected, on the salt line itself.

The strictness must not change: the same five header views, the same seven row texts and both visibilities are still compared exactly, and the description text of the water row is still left unread. One cost is that a wrong water row now stops the test before the salt row is compared, whereas the joined string shows both at once. I accept that, since the failing line then names the row.

@@ -72,6 +72,11 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts of several views inside [view], in the order of [ids].
+     */
+    private fun texts(view: View, vararg ids: Int) = ids.map { text(view, it) }
+
     private fun shared(): Intent {
         preview.findViewById<View>(R.id.btnShare).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -84,16 +89,18 @@
     @Test
     fun showsTheTappedRecipe() {
         assertEquals(listOf("Soup", "Mix and cook.", "2", "persons", "20"),
-            listOf(R.id.preview_recepie_name, R.id.preview_description, R.id.preview_persons, R.id.previewtextpersons,
-                R.id.preview_time).map { text(preview.window.decorView, it) })
+            texts(preview.window.decorView, R.id.preview_recepie_name, R.id.preview_description, R.id.preview_persons,
+                R.id.previewtextpersons, R.id.preview_time))
         val rows = preview.findViewById<RecyclerView>(R.id.my_recycler_view3)
         rows.measure(0, 0)
         rows.layout(0, 0, 320, 400)
         val (water, salt) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Water 100 g / Salt 1 tsp sea", "${text(water, R.id.name)} ${text(water, R.id.quantity)} ${text(water, R.id.ofwhat)} / " +
-            "${text(salt, R.id.name)} ${text(salt, R.id.quantity)} ${text(salt, R.id.ofwhat)} ${text(salt, R.id.description)}")
+        assertEquals(listOf("Water", "100", "g"), texts(water, R.id.name, R.id.quantity, R.id.ofwhat))
+        assertEquals(listOf("Salt", "1", "tsp", "sea"),
+            texts(salt, R.id.name, R.id.quantity, R.id.ofwhat, R.id.description))
         // A row hides its description view when the ingredient has none.
-        assertEquals(View.GONE to View.VISIBLE, water.findViewById<View>(R.id.description).visibility to salt.findViewById<View>(R.id.description).visibility)
+        assertEquals(View.GONE, water.findViewById<View>(R.id.description).visibility)
+        assertEquals(View.VISIBLE, salt.findViewById<View>(R.id.description).visibility)
     }
 
     @Test
